When the comic detail payload fails to parse, the page shows a toast and stays on the loading view with no way to recover short of leaving and reopening the page. Users should be able to tap the page to request the detail again, and the toast should tell them so. Since a retry means a second "detail" reply can arrive, every reply must render correctly on its own. Today a section hidden for one reply stays hidden for the next. A failed reply after a good one should also leave the shown detail in place.

Today the fragment sends the detail link event once, in onCreate, and waits for a directive named "detail". The handler writes the result of ComicFormat.formatChapterDetail straight into mDetailBean. If that is non-null it calls showData and swaps the loading view for the content. If it is null it only shows the toast "获取漫画详情失败". The loading view stays visible, nothing else asks for the data again, and the only way out is to leave and reopen the page. The fragment already has everything a retry needs: sendLinkEvent(ComicConstants.mChapterDetailUrl) is the request, and the event-bus subscription stays active until onDestroy. What is missing is a way for the user to trigger that request again.

I want the loading view itself to be the retry target. It covers the page while nothing has loaded, and it is the only thing on screen in the failure case. In initView I give mLoadingView a click listener that calls a new private method. The method resends the link event only when a retry is armed. A boolean field tracks that state. The handler sets it when a parse fails and nothing is on screen yet. The retry method and a successful parse both clear it. So taps during the initial load do nothing, and repeated taps after a failure send one request rather than a burst.

The toast on that path changes to "获取漫画详情失败，点击页面重试", so the user learns that the page is tappable. That is the one text a user will see change. I leave the original message for the other failure case, described below.

A retry means the handler can run more than once per fragment. That exposes a weakness in showData. It only ever hides things. When the status and the update notice are both empty, mDetailSerialLl becomes GONE. When only the status is empty, mDetailSerialStatusTv becomes GONE. Empty description, author or source hide their title and content pairs. dealWithVipInfo hides mDetailVipStatusLl in its default branch. Nothing ever sets any of these back to VISIBLE. Take a first reply with an empty status and a second with status "连载中". The second call sets the text on mDetailSerialStatusTv, but the view stays GONE. Likewise, a first reply with an empty author and a second with an author leaves the author section invisible even though its content text is filled in. The same happens with any repeated "detail" directive, and a retry makes that case routine.

The fix is to have showData start from a known state. A small helper sets the serial row, the serial status, and the description, author and reprint title/content pairs back to VISIBLE. showData calls it before applying its existing hide rules, so those rules stay exactly as they are. For the membership row I put the restore inside dealWithVipInfo: cases 1 and 2 each set mDetailVipStatusLl visible next to the text and background they already set. The default branch still hides it. That keeps the visibility decision for that row in one switch and not split between two methods.

I considered recreating the views or resetting them in the handler before each showData. But showData already owns every visibility rule for these sections, so the restore belongs next to those rules. Putting the reset in the handler would split one concern across two places.

The layout probably declares all of these views visible by default, so on the first render the new VISIBLE calls are no-ops. The first reply on a fresh page should then look as it does now. That still has to be checked against the layout for the membership row in particular. If that row were GONE by default, cases 1 and 2 would have never shown it, and the new line would change the first render as well. That would be a fix, not a regression, but it is worth confirming.

The second gap is a failed reply after a good one. The handler currently assigns the parse result to mDetailBean unconditionally, so a null reply wipes the field while the content stays on screen. Nothing reads the field afterwards today. Still, it means the field stops describing what is shown, and a retry armed at that point would point at a loading view that is GONE and so cannot be tapped. I parse into a local variable and assign mDetailBean only when it is non-null. The handler now has three branches: success, failure with a detail already shown, and failure with nothing shown.

In the middle branch the content stays, mDetailBean keeps the last good bean, and the toast keeps its original wording, because there is nothing to tap. Only the third branch arms the retry and shows the retry hint. The field comment, which says mDetailBean holds the most recently parsed detail, becomes false under this rule. I reword it to say it holds the most recent successfully parsed detail.

On success the handler clears the retry flag before showData runs. This covers a good reply that arrives without a tap, for example a directive the server pushes on its own. A stale flag would otherwise let a later tap on the now-hidden loading view fire a request. The loading view is GONE at that point, so this cannot happen through a tap anyway. Clearing the flag keeps the state honest.

One edge remains. If a retry is sent and no reply ever arrives, the flag stays cleared, and the page is stuck on the loading view as it is today. I accept that for now. Re-arming on a timer would add scheduling and lifecycle handling that this fragment does not have, and the failure path this task targets is a reply that arrives but does not parse. The listener holds a reference to the fragment through the anonymous class, but it lives on a view owned by the same fragment, so there is no leak beyond what the existing fields already imply.

Two example runs make the difference concrete. First, a payload that fails to parse on a fresh page. Today the user gets "获取漫画详情失败", a loading view that never changes, and a null mDetailBean. Afterwards the toast reads "获取漫画详情失败，点击页面重试", and a tap sends ComicConstants.mChapterDetailUrl again. If the next reply parses with, say, labelType 1 and an empty source, the content appears. The membership row shows "会员专享", and the reprint title and content are hidden. Second, a good reply followed by a bad one. Today mDetailBean becomes null and a toast appears over unchanged content. Afterwards mDetailBean still holds the first bean, the content is untouched, and the toast is the original text.

A test should pin down several things. A null parse on a fresh page arms the retry and shows the new toast. A tap then sends exactly one link event, and a second tap before any reply sends none. A null parse after a successful one keeps the content visible and the original toast. Across two successive good replies, the second one's non-empty status, description, author, source and labelType 1 or 2 all end up VISIBLE even when the first reply had hidden them. The last case needs a check against the second reply's values, not only against the text set on each view, because the text was already set correctly before and only the visibility was wrong.

@@ -43,10 +43,15 @@
     private TextView mDetailReprintPlatformTitleTv;
     private TextView mDetailReprintPlatformContentTv;
     /**
-     * Holds the most recently parsed detail. It is null until the first "detail" directive parses,
-     * and showData reads it.
+     * Holds the most recent successfully parsed detail. It is null until the first "detail"
+     * directive parses, a later failed parse leaves it unchanged, and showData reads it.
      */
     private ComicChapterDetailBean mDetailBean;
+    /**
+     * True after a "detail" directive failed to parse while no detail was on screen yet. A tap on
+     * the loading view then asks for the detail again.
+     */
+    private boolean mRetryEnabled;
 
     private View mContentView;
     private View mLoadingView;
@@ -88,6 +93,14 @@
         // Only the loading view is visible until a parsed bean arrives.
         mLoadingView.setVisibility(View.VISIBLE);
         mContentView.setVisibility(View.GONE);
+
+        // A tap on the loading view re-sends the detail request, but only after a failed parse.
+        mLoadingView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadDetail();
+            }
+        });
     }
 
     @Override
@@ -101,6 +114,10 @@
      * null.
      */
     private void showData() {
+        // A later directive may carry fields an earlier one lacked, so every section starts
+        // visible again before the empty ones are hidden.
+        resetSectionVisibility();
+
         mNameTv.setText(mDetailBean.getName());
 
         // 连载
@@ -146,12 +163,14 @@
     private void dealWithVipInfo(int labelType) {
         switch (labelType) {
             case 1:
+                mDetailVipStatusLl.setVisibility(View.VISIBLE);
                 mDetailVipStatusTv.setText("会员专享");
                 mDetailVipStatusTv.setBackgroundResource(R.drawable.comic_detail_vip_shape);
                 mDetailVipContentTv.setText(mDetailBean.getPrivilege());
                 mDetailVipContentTv.setTextColor(getResources().getColor(R.color.comic_chapter_vip_color));
                 break;
             case 2:
+                mDetailVipStatusLl.setVisibility(View.VISIBLE);
                 mDetailVipStatusTv.setText("抢先看");
                 mDetailVipStatusTv.setBackgroundResource(R.drawable.comic_detail_first_look_shape);
                 mDetailVipContentTv.setText(mDetailBean.getPrivilege());
@@ -171,17 +190,52 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDirectiveEvent(DcsLifeEvent.DirectiveEvent directiveEvent) {
         if (directiveEvent.directive.getName().equals("detail")) {
-            mDetailBean = ComicFormat.formatChapterDetail(directiveEvent.directive.rawPayload);
-            if (mDetailBean != null) {
+            ComicChapterDetailBean detailBean =
+                    ComicFormat.formatChapterDetail(directiveEvent.directive.rawPayload);
+            if (detailBean != null) {
+                mDetailBean = detailBean;
+                mRetryEnabled = false;
                 showData();
                 // The loading view is swapped for the content only after showData has filled every
                 // section.
                 mLoadingView.setVisibility(View.GONE);
                 mContentView.setVisibility(View.VISIBLE);
+            } else if (mDetailBean != null) {
+                // A detail is already on screen; keep it and only report the failure.
+                SystemUtils.showToast(getContext(), "获取漫画详情失败");
             } else {
-                SystemUtils.showToast(getContext(), "获取漫画详情失败");
+                // Nothing is shown yet, so the loading view becomes the place to tap for a retry.
+                mRetryEnabled = true;
+                SystemUtils.showToast(getContext(), "获取漫画详情失败，点击页面重试");
             }
         }
 
     }
+
+    /**
+     * Asks for the detail data again after a failed parse. Taps while a retry is on its way are
+     * ignored until the next failed parse arms the retry again.
+     */
+    private void retryLoadDetail() {
+        if (!mRetryEnabled) {
+            return;
+        }
+        mRetryEnabled = false;
+        sendLinkEvent(ComicConstants.mChapterDetailUrl);
+    }
+
+    /**
+     * Makes every optional section visible again so that showData decides afresh what to hide for
+     * the current bean. The membership row is handled in dealWithVipInfo.
+     */
+    private void resetSectionVisibility() {
+        mDetailSerialLl.setVisibility(View.VISIBLE);
+        mDetailSerialStatusTv.setVisibility(View.VISIBLE);
+        mDetailContentTitleTv.setVisibility(View.VISIBLE);
+        mDetailContentTv.setVisibility(View.VISIBLE);
+        mDetailAuthorTitleTv.setVisibility(View.VISIBLE);
+        mDetailAuthorContentTv.setVisibility(View.VISIBLE);
+        mDetailReprintPlatformTitleTv.setVisibility(View.VISIBLE);
+        mDetailReprintPlatformContentTv.setVisibility(View.VISIBLE);
+    }
 }
